A download entry only holds three raw numbers: total size, finished size and speed. Any screen that wants a percentage, the amount left or a time estimate has to work it out itself, and has to cope on its own with a total that is still zero or a stalled download. We want the entry's class to offer a consistent reading of these counters: whole percent that never reaches 100 early, completeness, remaining size and time, and short display texts for size, speed and time left. Existing getters, setters and already serialized entries must keep working as they do.

The entity carries totalSize, proSize and downSpeed as three plain longs. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in the class relates the three to each other, so "how far along is this download" is a question every consumer answers by itself.

That already happens outside the class. TorrentDownload computes a percentage as getProSize() times 1.0f, divided by getTotalSize(), times 100, cast to int. It is a reasonable line, but it belongs next to the counters, and it has two weak spots that any other screen copying it would inherit.

The first is the zero total. A new entity has totalSize 0, because the field has no initial value. With proSize 0 the float expression is 0 divided by 0, which is NaN, and the cast turns that into 0, so it works by luck. With proSize 4096 and a total still at 0, the quotient is infinity and the cast gives 2147483647 as a percentage. The new reading answers 0 percent in both cases, because it checks for a known size before dividing.

The second is precision. A float keeps about seven significant digits, and video files are far larger than that. For a total of 1000000000 and a finished size of 999999999, the finished size rounds to 1000000000 as a float, so the formula says 100 while a byte is still missing. With long arithmetic, 999999999 times 100 divided by 1000000000 is 99. I want 100 to mean finished and nothing else, so integer division that rounds down is the right tool. The multiplication by 100 only overflows for sizes beyond ninety thousand terabytes, which is no concern for a video.

The obvious shape would be a handful of new getters directly on the entity. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private methods, among other things. A new public method on the entity would change that number, and an entity written earlier would be refused with an InvalidClassException. Whether entries are really stored that way still has to be checked, but the safe course costs little.

Declaring the identifier by hand is the other way out, but it would have to equal the value computed today for the class as it is built, and a wrong guess breaks exactly what it is meant to protect. A static nested class called Progress avoids the matter: nested classes take no part in the computation, and the entity's own fields and methods keep their signatures. The percentage and texts also stay out of the serialized form, since they are derived and never stored as fields of the entity.

There is one trap in that approach. If the nested class touched the private fields of the entity directly, an older Java compiler would add package-level accessor methods to the entity, and those count towards the computed identifier. So Progress.of goes through getTotalSize, getProSize and getDownSpeed only. I write this down in the comment on the nested class and in the file header, because someone tidying up later could easily replace the getters with field access and not notice the effect.

Progress is a snapshot rather than a live view. It copies the three numbers once and keeps them in final fields, so the percent, the remaining size and the texts drawn from one object always agree with each other. The downloader probably updates the entity from a different thread than the one that draws it. The three reads in the factory method are not atomic, so a snapshot may mix an old total with a new finished size, but once it is made it does not shift under the caller.

Because the counters can disagree for a moment, the factory method also tidies them. Negative values become 0, and a finished size above a known total is cut to that total. With total 1000 and finished 1200, the raw getters go on returning 1000 and 1200, while the snapshot says 100 percent, complete, with 0 bytes left. I leave the setters alone: code that reads back what it stored must still get the same number, and clamping there would make the result depend on the order in which size and progress are set.

The remaining time needs a definite answer for every case. A complete download has 0 seconds left, whatever the speed. An unknown total, or an unfinished download with speed 0, has no sensible estimate, so the method returns UNKNOWN, which is -1, and the text shows dashes. Otherwise it divides the remaining bytes by the speed and rounds up, so an unfinished download never claims zero seconds. In the earlier example, one byte left at 500000 bytes per second gives 1 second and the text 0:00:01.

This assumes downSpeed is in bytes per second and the two sizes are in bytes. The sizes come from the torrent and the speed from a status value cast to long, so that is probably right, and I put the units into the getter comments so the assumption is easy to see. Those comments also say what each raw getter does not promise: the total may be 0, the finished size is not capped, and the speed may be 0.

For the size texts I use steps of 1024 and one decimal, cut off rather than rounded. Rounding would turn 1048575 bytes into 1024.0 KB, which looks wrong; cutting gives 1023.9 KB. It also follows the same rule as the percentage, never showing more than is there. While the total is unknown the size text holds only the finished part, so 4096 bytes reads 4.0 KB and no made-up total appears. The time text is formatted with Locale.US, so its digits and separators do not vary with the device language, which suits the fixed unit names.

TorrentDownload keeps compiling and keeps its own calculation for now. Moving it to the new class is a separate step, since it changes the number shown near the end of a download. The state field stays out of the calculation: completeness here is purely about bytes, and mixing in a state code would tie the snapshot to rules that live elsewhere. The toString text also stays as it is.

A test should pin down the borders: a fresh entity, a finished size with no total, one byte short of the end, exactly at the end, past the end, and speed 0. For the texts, 1023, 1024 and 1048575 bytes are the interesting sizes, expected as 1023 B, 1.0 KB and 1023.9 KB. One more check is worth having: compare the value from ObjectStreamClass.lookup for the entity before and after, since that is what guards entries that are already serialized.

@@ -3,7 +3,10 @@
  * raw bdcode bytes), the local path, a cache name and progress counters. Fields are plain get/set
  * pairs. Two getters differ: getVideoURL and getVideoPath turn a null or empty value into an empty
  * string. The state field starts at -1 until setState is called. Because the class is
- * Serializable, every non-transient field here becomes part of its serialized form.
+ * Serializable, every non-transient field here becomes part of its serialized form. No
+ * serialVersionUID is declared, so a new non-private method on CacheEntity would change the computed
+ * one and make older serialized entities unreadable. Values derived from the progress counters
+ * therefore live in the nested class Progress and not in further getters.
  */
 package com.at.video.player.libtorrent.bean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CacheEntity  implements Serializable {
     private int id;
@@ -27,6 +31,10 @@
      * every defined state until setState is called.
      */
     private int state = -1;
+    /**
+     * The three counters are kept exactly as they were last set and are not checked against each
+     * other. Progress turns them into a consistent reading.
+     */
     private long totalSize;
     private long proSize;
     private long downSpeed;
@@ -157,6 +165,10 @@
         this.state = state;
     }
 
+    /**
+     * Full size in bytes, 0 as long as it has not been set. Check for that before dividing by it,
+     * or use Progress.
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -165,6 +177,9 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Finished size in bytes, not capped at getTotalSize.
+     */
     public long getProSize() {
         return proSize;
     }
@@ -173,6 +188,9 @@
         this.proSize = proSize;
     }
 
+    /**
+     * Speed in bytes per second, 0 while nothing arrives.
+     */
     public long getDownSpeed() {
         return downSpeed;
     }
@@ -215,5 +233,118 @@
                 '}';
     }
 
+    /**
+     * Reading of the progress counters at one moment. Later calls to the setters of the entity do
+     * not change it. It uses only the public getters: touching the private fields from here can make
+     * the compiler add accessor methods to CacheEntity, which changes the computed serialVersionUID.
+     */
+    public static final class Progress {
+        /**
+         * Stands for a remaining size or time that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int UNIT_STEP = 1024;
+        private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        private final long totalSize;
+        private final long doneSize;
+        private final long speed;
+
+        private Progress(long totalSize, long doneSize, long speed) {
+            this.totalSize = totalSize;
+            this.doneSize = doneSize;
+            this.speed = speed;
+        }
+
+        /**
+         * Negative counters count as 0, and the finished size is cut to the total once that is known.
+         */
+        public static Progress of(CacheEntity entity) {
+            long total = Math.max(0, entity.getTotalSize());
+            long done = Math.max(0, entity.getProSize());
+            if (total > 0) {
+                done = Math.min(done, total);
+            }
+            return new Progress(total, done, Math.max(0, entity.getDownSpeed()));
+        }
+
+        public boolean isSizeKnown() {
+            return totalSize > 0;
+        }
+
+        public boolean isComplete() {
+            return isSizeKnown() && doneSize == totalSize;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means complete. 0 while the total
+         * size is not known.
+         */
+        public int getPercent() {
+            return isSizeKnown() ? (int) (doneSize * 100 / totalSize) : 0;
+        }
+
+        public long getRemainingSize() {
+            return isSizeKnown() ? totalSize - doneSize : UNKNOWN;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up. UNKNOWN without a total size, or when an
+         * unfinished download stands still.
+         */
+        public long getRemainingSeconds() {
+            if (isComplete()) {
+                return 0;
+            }
+            if (!isSizeKnown() || speed == 0) {
+                return UNKNOWN;
+            }
+            long remaining = getRemainingSize();
+            return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        }
+
+        /**
+         * Finished and total size, or only the finished size while the total is not known.
+         */
+        public String getSizeText() {
+            String done = formatSize(doneSize);
+            return isSizeKnown() ? done + " / " + formatSize(totalSize) : done;
+        }
+
+        public String getSpeedText() {
+            return formatSize(speed) + "/s";
+        }
+
+        /**
+         * Time left as h:mm:ss, or dashes when it is UNKNOWN.
+         */
+        public String getRemainingText() {
+            long seconds = getRemainingSeconds();
+            if (seconds == UNKNOWN) {
+                return "--:--:--";
+            }
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * One decimal, cut off and not rounded, so 1048575 gives 1023.9 KB and not 1024.0 KB.
+         */
+        private static String formatSize(long size) {
+            long divisor = 1;
+            int unit = 0;
+            while (unit < UNITS.length - 1 && size / divisor >= UNIT_STEP) {
+                divisor *= UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return size + " " + UNITS[unit];
+            }
+            long tenth = size % divisor * 10 / divisor;
+            return size / divisor + "." + tenth + " " + UNITS[unit];
+        }
+    }
+
 
 }
